The three network methods of SyncTextAndAudioRepositoryImpl each carry their own full copy of the code that translates HttpException and IOException into a NetworkFailure. The copies agree today, but any change to the failure details has to be made three times, and one missed copy would make the sync calls report errors differently. They also fetch a global logger from Koin for one warning, although the repository is given a logger. The failure rules should be stated once and apply to all three calls, with that warning going to the repository's own logger. Results returned to callers must stay the same.

The three methods convertAudioToText, getSyncedAudioPosition and getSynchronizationsArts all start with a try expression assigned to a local named response. The only part that differs is the API call inside Either.Right. The two catch blocks after it are the same code in all three methods, apart from how many comments they carry. The explanation of null error details and of the SSLPeerUnverifiedException case sits only in convertAudioToText, so a reader of the other two methods sees the same logic without its reasons.

That repetition is the real weakness, because the catch blocks hold rules and not just plumbing. For an HttpException they read the error body, parse it with errorResponse, and build an HttpFailure from the exception, the parsed error, the headers, the parsed payload and the raw body. For an IOException they build NoConnection, after a warning when the exception is an SSLPeerUnverifiedException. If someone adjusts one of those rules in a single method, the compiler has nothing to say about the other two, and callers get failures whose content depends on which sync call they made.

I want one private function, callApi, that takes the request as a lambda, runs it, and returns Either<NetworkFailure, T>. Each method then says which endpoint it calls and keeps its own handling of the successful response. The type parameter T carries the response type through, so response has the same static type as before and the existing when expressions keep working on Either.Left and Either.Right.

I considered extracting only the body of the HttpException branch. That would remove the longest block, but each method would still own a try, two catch clauses and the decision that an IOException means NoConnection. The set of caught exception types is itself part of the rule, so it belongs in the shared function together with the construction of the failures.

I also considered letting the shared function take a second lambda that maps the payload to the domain type, which would absorb the when expressions as well. I prefer not to. The mapping differs in every method, and today it runs after the try expression has finished. If it slipped inside the try, an IOException thrown while mapping would be reported as NoConnection, which would be wrong. Keeping the when in each method makes that boundary obvious, and the KDoc of callApi should state it.

The API calls are made from suspend functions and the lambda has to be able to suspend, so callApi is a suspend function with a parameter of type suspend () -> T. An inline function would also allow this and would save a lambda allocation, but that saving means nothing next to a network round trip. A plain suspend function is easier to read and to step through.

Cancellation needs a check whenever a try moves around a suspending call. The present code catches only HttpException and IOException. CancellationException is neither of them, so it passes through to the coroutine machinery. callApi must keep exactly these two catch clauses and must not widen to Exception, otherwise a cancelled screen could receive a failure value instead of being cancelled. The same goes for any other unexpected exception, which continues to reach the caller.

The second awkward point is the logger. In the SSLPeerUnverifiedException case the code asks KoinJavaComponent for a Logger, and the comment in convertAudioToText openly says that this is not the injected one. The class already has a logger, which it uses when a bookmark save fails. The global lookup ties a small error path to a started Koin application. If none is started, the lookup itself throws inside the catch block, and the caller gets that exception instead of a NoConnection.

So callApi writes the warning through logger, with the same level and the same text. The repository is built inside a Koin module definition, so the injected logger is probably the same object the global lookup returns, though that binding still has to be checked. If the two turn out to differ, the warning goes to the injected logger, which is the intended outcome.

Take an HTTP example. Suppose getSynchronizationsArts receives a 404 with no error body and an empty header set. Under the present lines errorBody is null, parsedError is null, and the result is a Left holding HttpFailure with the exception, a null error, an empty map, a null payload and a null raw body. With callApi the same expressions run in the same order and give the same five values. If the body is present, errorResponse parses it and the raw string is still passed as the last argument, again exactly as now.

Now take an SSLPeerUnverifiedException thrown by convertAudioToText in a plain JVM test where Koin is not started. Under the present lines the lookup fails, so the method throws instead of returning. With the injected logger the message "Got error $e on request" goes to that logger, with $e replaced by the exception, and the method returns Left(NoConnection(e)). An ordinary SocketTimeoutException takes the same branch without the warning and gives NoConnection both before and after.

In getSyncedAudioPosition the argument is computed within the try, because Base64.encode is called as part of the API call expression. I keep the encoding inside the lambda so that its evaluation stays under the same catch clauses, and I keep the comment about UTF-8 bytes next to it. Nothing about the value sent to the server changes.

A few things follow from the move. The explicit types on response were there to give the try expression an expected type, and callApi's declared return type now does that job. The annotations can go, and with them the imports of the three response classes, as well as the KoinJavaComponent import. The header comment says that each method calls the API inside a try block, which would no longer be true, so it has to describe callApi instead. Public signatures and the constructor stay as they are, so the Koin definition that constructs the repository needs no adjustment.

Tests should run the same failure cases against all three methods: an HttpException with a body, one without a body, a plain IOException, and an SSLPeerUnverifiedException with a mock logger and no Koin application. The last case should verify a single warning on the injected logger and a NoConnection holding the original exception. One more test should throw CancellationException from the API and assert that it escapes. A successful call per method is enough to confirm that the response still reaches its own mapping.

@@ -1,8 +1,9 @@
 /*
  * Connects the text/audio position-sync network API with local bookmark storage for a book that
  * has both a text and an audio edition. The three network methods follow one pattern. Each calls
- * the API inside a try block. An HttpException becomes an HttpFailure carrying the parsed error
- * body and the response headers, and any IOException becomes NoConnection. A successful payload is
+ * the API through callApi, the one place that turns exceptions into a NetworkFailure. There an
+ * HttpException becomes an HttpFailure carrying the parsed error body and the response headers,
+ * and any IOException becomes NoConnection. Outside callApi, a successful payload is then
  * mapped to a domain type. A text pointer from convertAudioToText can then be stored with
  * saveSyncedTextBookBookmark, which reports database errors as SyncTextAndAudioFailure instead of
  * throwing them.
@@ -13,7 +14,6 @@
 import java.sql.SQLException
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.math.roundToInt
-import org.koin.java.KoinJavaComponent
 import retrofit2.HttpException
 import ru.calvovel.android.book.sync.position.data.converter.mapToDomain
 import ru.calvovel.android.book.sync.position.domain.entity.TextBookSyncEntity
@@ -34,9 +34,6 @@
 import ru.calvovel.android.downloader.book.LTBookDownloadManager
 import ru.calvovel.android.logger.Logger
 import ru.calvovel.android.network.foundation.books.sync.TextAndAudioSyncApi
-import ru.calvovel.android.network.foundation.models.books.sync.AudioBookSyncResponseWithError
-import ru.calvovel.android.network.foundation.models.books.sync.SynchronizationsResponse
-import ru.calvovel.android.network.foundation.models.books.sync.TextBookSyncResponseWithError
 import ru.calvovel.android.network.foundation.utils.NetworkFailure
 import ru.calvovel.android.network.foundation.utils.errorResponse
 
@@ -62,31 +59,8 @@
         audioFileIndex: Int,
         playingSecond: Int
     ): Either<NetworkFailure, TextBookSyncEntity> {
-        val response: Either<NetworkFailure, TextBookSyncResponseWithError> = try {
-            Either.Right(textAndAudioSyncApi.convertAudioToText(syncId, audioFileIndex, playingSecond))
-        } catch (e: HttpException) {
-            // Parse the server error body, if any, into the failure details
-            val errorBody = e.response()?.errorBody()?.string()
-            // With no error body, parsedError is null, so the failure carries null error and
-            // payload. With no response, the headers fall back to an empty map.
-            val parsedError = errorBody?.let { errorResponse(it) }
-            Either.Left(
-                NetworkFailure.HttpFailure(
-                    e,
-                    parsedError?.error,
-                    e.response()?.headers()?.toMap() ?: emptyMap(),
-                    parsedError?.payload,
-                    errorBody
-                )
-            )
-        } catch (e: IOException) {
-            // SSLPeerUnverifiedException is an IOException, so it still becomes NoConnection. It
-            // is only logged first, through a Logger looked up from Koin rather than the injected
-            // one.
-            if (e is SSLPeerUnverifiedException) {
-                KoinJavaComponent.get<Logger>(Logger::class.java).w("Got error $e on request")
-            }
-            Either.Left(NetworkFailure.NoConnection(e))
+        val response = callApi {
+            textAndAudioSyncApi.convertAudioToText(syncId, audioFileIndex, playingSecond)
         }
         return when (response) {
             is Either.Left -> response
@@ -109,33 +83,13 @@
         syncedBook: SynchronizationDomain,
         textPosition: String
     ): Either<NetworkFailure, AudioAutoBookmarkDomain> {
-        val response: Either<NetworkFailure, AudioBookSyncResponseWithError> = try {
+        val response = callApi {
             // The text position goes to the API as its UTF-8 bytes passed through Base64.encode,
             // not as the raw string.
-            Either.Right(
-                textAndAudioSyncApi.convertTextToAudio(
-                    syncedBook.id,
-                    Base64.encode(textPosition.toByteArray(Charsets.UTF_8))
-                )
-            )
-        } catch (e: HttpException) {
-            // Parse the server error body, if any, into the failure details
-            val errorBody = e.response()?.errorBody()?.string()
-            val parsedError = errorBody?.let { errorResponse(it) }
-            Either.Left(
-                NetworkFailure.HttpFailure(
-                    e,
-                    parsedError?.error,
-                    e.response()?.headers()?.toMap() ?: emptyMap(),
-                    parsedError?.payload,
-                    errorBody
-                )
-            )
-        } catch (e: IOException) {
-            if (e is SSLPeerUnverifiedException) {
-                KoinJavaComponent.get<Logger>(Logger::class.java).w("Got error $e on request")
-            }
-            Either.Left(NetworkFailure.NoConnection(e))
+            textAndAudioSyncApi.convertTextToAudio(
+                syncedBook.id,
+                Base64.encode(textPosition.toByteArray(Charsets.UTF_8))
+            )
         }
         // positionInSeconds rounds the server's fractional second to the nearest Int. For example,
         // 12.5 becomes 13 and 12.4 becomes 12.
@@ -165,27 +119,7 @@
      * server yields Right with an empty list, not a failure.
      */
     override suspend fun getSynchronizationsArts(artId: Long): Either<NetworkFailure, List<SynchronizationDomain>> {
-        val response: Either<NetworkFailure, SynchronizationsResponse> = try {
-            Either.Right(textAndAudioSyncApi.getSynchronizationsArts(artId))
-        } catch (e: HttpException) {
-            // Parse the server error body, if any, into the failure details
-            val errorBody = e.response()?.errorBody()?.string()
-            val parsedError = errorBody?.let { errorResponse(it) }
-            Either.Left(
-                NetworkFailure.HttpFailure(
-                    e,
-                    parsedError?.error,
-                    e.response()?.headers()?.toMap() ?: emptyMap(),
-                    parsedError?.payload,
-                    errorBody
-                )
-            )
-        } catch (e: IOException) {
-            if (e is SSLPeerUnverifiedException) {
-                KoinJavaComponent.get<Logger>(Logger::class.java).w("Got error $e on request")
-            }
-            Either.Left(NetworkFailure.NoConnection(e))
-        }
+        val response = callApi { textAndAudioSyncApi.getSynchronizationsArts(artId) }
         return when (response) {
             is Either.Left -> response
             is Either.Right -> {
@@ -241,4 +175,38 @@
             Either.Left(SyncTextAndAudioFailure.SaveBookError(e))
         }
     }
+
+    /**
+     * Runs one API request and is the only place where its exceptions become a NetworkFailure.
+     * Only HttpException and IOException are turned into a Left. Anything else, coroutine
+     * cancellation included, reaches the caller. Payloads are mapped outside this function, so an
+     * exception thrown by the mapping is never reported as a network failure.
+     */
+    private suspend fun <T> callApi(request: suspend () -> T): Either<NetworkFailure, T> {
+        return try {
+            Either.Right(request())
+        } catch (e: HttpException) {
+            // Parse the server error body, if any, into the failure details
+            val errorBody = e.response()?.errorBody()?.string()
+            // With no error body, parsedError is null, so the failure carries null error and
+            // payload. With no response, the headers fall back to an empty map.
+            val parsedError = errorBody?.let { errorResponse(it) }
+            Either.Left(
+                NetworkFailure.HttpFailure(
+                    e,
+                    parsedError?.error,
+                    e.response()?.headers()?.toMap() ?: emptyMap(),
+                    parsedError?.payload,
+                    errorBody
+                )
+            )
+        } catch (e: IOException) {
+            // SSLPeerUnverifiedException is an IOException, so it still becomes NoConnection. It
+            // is only logged first.
+            if (e is SSLPeerUnverifiedException) {
+                logger.w("Got error $e on request")
+            }
+            Either.Left(NetworkFailure.NoConnection(e))
+        }
+    }
 }
